Make drawing a label cheaper. Each time a label is drawn, its text goes through the full line-wrapping layout, even when it is a short caption that plainly fits on one line. The same work is done for labels that lie wholly outside the area being drawn, where nothing can appear. On a long form that scrolls, this is repeated for every label on every redraw. One-line labels should skip the wrapping work, and labels out of sight should cost next to nothing. What appears, on screen and in print, must stay exactly as it is.

Today drawElement copies the text paint, sets the colour, saves the canvas, clips to the view rect, translates, and then has layoutText build a new StaticLayout that is drawn once and dropped. Only an empty text or an empty rect gets out early. Everything else pays for the whole sequence on each draw, and the expensive part is the StaticLayout, because it runs paragraph analysis and line breaking over the text.

Two kinds of label pay for nothing. The first is the short caption, probably the most common label on a form: it needs one line, yet line breaking runs just to find that out. The second is the label whose rect lies outside the part of the canvas being drawn. The clip already makes it invisible, but clipRect's return value is ignored, so the layout is built and drawn into an empty clip.

For the one-line case the platform has BoringLayout, which is made for single-line, left-to-right text without tabs or line breaks. BoringLayout.isBoring returns metrics for such text and null for anything else, and the metrics carry the measured width. If that width is within the available width, the text cannot wrap and a BoringLayout can stand in for the StaticLayout. If it is wider, or the metrics are null, the StaticLayout path runs as it does now.

The output has to match, so the arguments matter. The present builder call sets only the alignment, which leaves the builder's defaults: a spacing multiplier of 1, no extra spacing, and font padding included. I pass the same values to BoringLayout.make, along with ALIGN_NORMAL. With padding included, both layouts put the baseline of a single line at the font's top distance below the origin, so the caption does not shift when it takes the other route.

The weakness of this approach is that isBoring measures the whole text, which is wasted on a long paragraph that then has to wrap anyway. I therefore put a rough estimate in front of it: character count times text size times a quarter. Average advances in ordinary text are wider than a quarter of the text size, so when even this estimate exceeds the width, a single line is very unlikely and I go straight to StaticLayout. The estimate only picks the route. If it is wrong for some very narrow text, the StaticLayout still gives the correct result, only without the saving.

Some values make this concrete. A caption of "Name" at text size 16 in a rect 200 wide now builds a StaticLayout. With the change the estimate is 4 × 16 × 0.25 = 16, which is under 200, so the text is measured, and since four letters at that size come nowhere near 200, a BoringLayout is returned. A 400-character instruction at size 20 in a width of 300 gives an estimate of 2000, so it skips the measurement and wraps exactly as before. In between, 20 characters at size 16 in a width of 100 estimate to 80, so they are measured, and if they turn out wider than 100 they wrap through StaticLayout at the cost of one extra measurement.

For labels out of sight, clipRect already gives the answer: it returns false when the resulting clip is empty. With a canvas clip of 0 to 800 vertically and a label rect from 900 to 940, the present code lays the text out and draws it invisibly. With the paint copy, translation and layout under that condition, the same label costs a save, a clip and a restore. The restore stays outside the condition, so the save is always matched. I prefer this to quickReject because the clip has to be set anyway, and the four-float form of quickReject with an edge type is deprecated on recent platform versions.

The other obvious route is to hold on to the layout between draws. That would also help long wrapped labels, but the layout depends on the text, the width, the colour and whatever the shared text paint holds at that moment. The paint is copied precisely because it belongs to the control, so a kept layout would need checking against its size and typeface every time, and a missed change would show up as stale text. Making each layout cheaper carries no such risk.

Few other things move. layoutText now returns Layout instead of StaticLayout; it is private, and drawing goes through Layout's own draw method. Printed output uses the same wrapping, so one-line prompts there take the shorter route too. The clamp to at least one pixel stays and now applies to both routes. The opening comment names StaticLayout as the only layout, so it needs correcting. The constructor is untouched, so the element factory that creates labels is unaffected.

Tests should compare bitmaps drawn from both kinds of layout for a short caption, and check that text one pixel too wide for its bounds still wraps. Text with a line break, with a tab and in a right-to-left script should each keep its present appearance. A label outside the canvas clip should leave the canvas save count as it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Lays out a label's text with a StaticLayout wrapped to the width of its bounds, both on screen
- * and in printed output. On screen the text is getDisplayName, clipped to the view rect and drawn
- * in the control's colour with a copy of its text paint. For printing the model's "prompt" string
+ * Lays out a label's text to the width of its bounds, both on screen and in printed output: with a
+ * BoringLayout when it fits on one line, and with a wrapping StaticLayout otherwise. On screen the
+ * text is getDisplayName, clipped to the view rect and drawn in the control's colour with a copy of
+ * its text paint; a label wholly outside the canvas clip is not laid out. For printing the model's "prompt" string
  * is preferred, and the parse mode gets a callback that draws the text in the model's colour on a
  * white ARGB bitmap sized from the scaled bounds.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +32,10 @@
  */
 public class LabelElement extends BaseElement {
 
+    // A low guess at the average character advance, as a fraction of the text size. It only decides
+    // whether a single line is worth measuring, never how the text looks.
+    private static final float LOW_AVERAGE_ADVANCE = 0.25f;
+
     public LabelElement(FormContext context, EntryData entryData, FormDefinition formDefinition,
                         CommandSource commandSource) {
         super(context, entryData, formDefinition, commandSource);
@@ -40,11 +46,32 @@
         return getDisplayName();
     }
 
-    private static StaticLayout layoutText(String text, TextPaint paint, int width) {
+    private static Layout layoutText(String text, TextPaint paint, int width) {
         // The width is clamped to at least one pixel so a collapsed rect still yields a layout.
+        final int lineWidth = Math.max(1, width);
+        final Layout singleLine = layoutSingleLine(text, paint, lineWidth);
+        if (singleLine != null) {
+            return singleLine;
+        }
         // Text wraps to as many lines as it needs, and callers cut off what overflows.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    /** Lays the text out without line breaking, or returns null if it may need to wrap. */
+    private static Layout layoutSingleLine(String text, TextPaint paint, int width) {
+        // Long text is sent to wrapping at once, without measuring all of it first.
+        if (text.length() * paint.getTextSize() * LOW_AVERAGE_ADVANCE > width) {
+            return null;
+        }
+        // The metrics are null for line breaks, tabs and right-to-left text.
+        final BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        if (metrics == null || metrics.width > width) {
+            return null;
+        }
+        // Spacing and padding equal the StaticLayout.Builder defaults, so the baseline is the same.
+        return BoringLayout.make(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, metrics, true);
     }
 
     @Override
@@ -55,15 +82,17 @@
         if (TextUtils.isEmpty(text) || rect.isEmpty()) {
             return;
         }
-        // Copying the paint keeps setColor from changing the control's shared text paint.
-        TextPaint paint = new TextPaint(getTextPaint());
-        paint.setColor(getColor());
         canvas.save();
         // The clip is set in form coordinates before translating, so lines below the rect are cut.
-        // The translation then lets the layout draw from its own origin.
-        canvas.clipRect(rect);
-        canvas.translate(rect.left, rect.top);
-        layoutText(text, paint, rect.width()).draw(canvas);
+        // clipRect returns false when no part of the rect can be seen, and then no layout is built.
+        if (canvas.clipRect(rect)) {
+            // Copying the paint keeps setColor from changing the control's shared text paint.
+            TextPaint paint = new TextPaint(getTextPaint());
+            paint.setColor(getColor());
+            // The translation lets the layout draw from its own origin.
+            canvas.translate(rect.left, rect.top);
+            layoutText(text, paint, rect.width()).draw(canvas);
+        }
         canvas.restore();
     }
 
